When the lookup of payment companies fails, the screen only shows the error message and dismisses the progress dialog. With no companies loaded yet, the user faces an empty page and has to leave the screen or go through the city picker again, even after a brief network drop. After a failed lookup, tapping the empty page should repeat it for the same city.

Today initData shows the progress dialog and sends one request for the city it is given. When that request fails, onFailure cancels the dialog, shows errorMessage in a toast, and stops there. The city name is in scope at that point as a final parameter, but nothing keeps it for a second try. On first entry the city comes from the stored city name, so a short network problem leaves the user with an empty list and nothing on the page that repeats the request.

The natural place to offer a retry is the adapter's empty view, because it is what the user is looking at when the first lookup fails. I attach a click listener to it from onFailure, and the listener calls initData with the same cityName. An automatic retry inside onFailure would be shorter, but it could loop for as long as the network is down, with the dialog opening and closing each time. Keeping the failed city in a field would also work, yet the callback already holds the right value, so the listener can capture it and no extra state has to be kept in step.

The retry must not outlive the failure it belongs to. I therefore withdraw it at the start of every initData call, before the dialog opens. This covers a second quick tap, which finds no listener while the repeated request is running, and it covers a later lookup for another city that succeeds: the old city cannot be requested by a stray tap. Clearing the listener alone leaves the view clickable, so I reset that flag too. A null city name gets no retry, which is reasonable, since repeating a lookup without a city is unlikely to help.

Take a stored city of "Shenzhen" and a request that fails. Under the present lines the toast appears, and a tap on the empty page has no handler from this code. Under the new lines the same toast appears, and a tap calls initData("Shenzhen"), which shows the dialog and sends the same parameters again. If that fails as well, onFailure arms the retry once more. If the request succeeds, the retry stays withdrawn and a tap does nothing.

One limit remains: if a lookup for a new city fails while rows from an earlier one are still displayed, the empty view is not on screen, so the user goes back to the picker as now. The empty page's wording also gives no hint of the tap, and a dedicated text would need a new string resource. Tests should pin down that a tap after a failure requests the same city once, that a second tap during the running request sends nothing, and that a tap after a successful answer without companies sends nothing. It is also worth checking on a device that no child of the empty layout swallows the tap, though plain image and text views probably do not.

@@ -119,7 +119,30 @@
         initData(CommSharePreferenceUtil.getInstance().getCityName());
     }
 
+    /**
+     * Lets a tap on the empty view repeat the lookup for the given city. A null city withdraws the
+     * retry, so that a tap does nothing.
+     */
+    private void setRetryCity(final String cityName) {
+        View emptyView = mSelectCityAdapter.getEmptyView();
+        if (cityName == null) {
+            emptyView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag by itself.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(cityName);
+            }
+        });
+    }
+
     private void initData(final String cityName) {
+        // A new lookup replaces any retry left by an earlier failure, which also keeps a second
+        // tap from sending the same request twice.
+        setRetryCity(null);
         SweetAlertDialogs.getInstance().dialogShow(this);
         // The parameters are, in order, the city name and then the category code as a string, so
         // type 2 is sent as "2".
@@ -139,6 +162,9 @@
                 SweetAlertDialogs.getInstance().dialogCancel(SelectPaymentUnitActivity.this);
                 // The server's error message is shown to the user unchanged.
                 ToastUtil.toastShow(errorMessage);
+                // While no companies are listed, the user can tap the empty view to try this city
+                // again.
+                setRetryCity(cityName);
             }
         });
 
